When a video's download fails or has to be retried, there is no way to put just that part back to pending. The only option is to re-add the whole entry, which also wipes the transcript's recorded progress. Each part, video or transcript, should be resettable to pending on its own.

The class keeps one download-progress row per video, with separate status and size columns for the video file and the transcript. Today the only way to bring a part back to PENDING is `addVideoDownloadEntity`. That call does an insert-or-replace, so it rewrites the whole row with both parts PENDING and size 0. The set methods can only move a part forward: `setVideoIsDownloading` writes DOWNLOADING plus a size, and `setVideoIsDownloaded` writes DOWNLOADED. The transcript pair works the same way. A caller that wants to retry just the video has to throw away a transcript that already finished.

I plan to add one reset method per part, placed next to that part's setters. Each one writes PENDING and a size of 0 into only its own two columns, through the existing `updateValues` helper. Using the helper keeps the same contract as the other updaters: the result is true only when exactly one row changed. A reset on a video that was never added therefore returns false instead of creating a row. I am not reusing the replacing insert, because that is exactly what clobbers the other part. I am also not using one generic "set status" method, because the existing API is deliberately one method per transition.

Example: a row holds video DOWNLOADING with size 5 and transcript DOWNLOADED with size 2. Retrying the video through `addVideoDownloadEntity` gives video PENDING 0 and transcript PENDING 0. The new video reset gives video PENDING 0 and leaves transcript DOWNLOADED 2. With no row for the identifier, the reset updates 0 rows and returns false.

Like every other public method, the new ones first call `assertVideoItemIdentifier`. A null identifier still fails with NullPointerException, and a non-video identifier fails with IllegalArgumentException. The size goes into the map as `0L` to match the `long` sizes the downloading setters write. I am naming these methods reset rather than set…, so the class header's description of the set methods stays accurate. Existing callers are unaffected because nothing they use changes. A test should check that resetting one part leaves the other part's status and size alone, and that resetting before the entity exists returns false.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Moves the video part back to PENDING with size 0, leaving the transcript columns as they
+     * are. Returns false when no row, or more than one row, matched the identifier.
+     */
+    public boolean resetVideoDownload(ContentItemIdentifier identifier) {
+        assertVideoItemIdentifier(identifier);
+        return updateValues(ImmutableMap.<String, Object>builder()
+                .put(BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_STATUS.toString(),
+                        FileDownload.Status.PENDING)
+                .put(BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_SIZE.toString(), 0L)
+                .build(),
+                identifier);
+    }
+
+    /**
      * Works like setVideoIsDownloading but on the transcript columns, which change independently
      * of the video columns.
      */
@@ -98,6 +112,20 @@
         return updateValues(ImmutableMap.<String, Object>of(
                 BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_STATUS.toString(),
                 FileDownload.Status.DOWNLOADED), identifier);
+    }
+
+    /**
+     * Works like resetVideoDownload but on the transcript columns, leaving the video columns as
+     * they are.
+     */
+    public boolean resetTranscriptDownload(ContentItemIdentifier identifier) {
+        assertVideoItemIdentifier(identifier);
+        return updateValues(ImmutableMap.<String, Object>builder()
+                .put(BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_STATUS.toString(),
+                        FileDownload.Status.PENDING)
+                .put(BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_SIZE.toString(), 0L)
+                .build(),
+                identifier);
     }
 
     /**
